Quick connect accepts "ssh user@host -p 2222", but not the shapes people usually paste from a terminal. Input such as "ssh -p 2222 user@host", "ssh -l admin host" or "mosh host -l admin" gives an unsuccessful result with no message. Only telnet input has a command-line fallback. The ssh and mosh prefixes should also accept ordinary OpenSSH-style command lines:

- the -p and -l options, either separate from their value or joined to it
- a host or user@host destination, in any order

Input that works today must resolve exactly as it does now. Command lines that cannot be understood should still fail as before.

Today resolveUri turns the trimmed input into a URI in two steps. prefixScheme replaces the first run of whitespace after a leading ssh, mosh or telnet word with "://", or puts "none://" in front of anything else. parseUri then rewrites every " -p" or " -p " to a colon and calls URI.create. That only works when the -p option comes after the destination and is the only option. The host, the colon and the port then sit next to each other in a string URI.create accepts.

Once the option comes first, the trick stops working. "ssh -p 2222 user@host" becomes "ssh://-p 2222 user@host". The regex needs a space before -p, and here there is none, so it does not match. The string still contains spaces, URI.create throws, and parseUri returns null. The fallback branch in resolveUri only calls a command-line parser when the prefixed string starts with "telnet", so for ssh the URI stays null. resolveUri returns null, and parse reports the same unsuccessful result it uses for blank input, with no message.

The -l option never works for ssh or mosh, wherever it appears. "mosh host -l admin" becomes "mosh://host -l admin", which URI.create rejects because of the spaces. The telnet side already solves this kind of problem with parseTelnetCommand. That parser splits on whitespace and reads fixed shapes by part count.

I do not want to reuse the telnet parser. Its shapes are telnet's own: a trailing bare number is a port, and -l is allowed only as the first option, so it has to come first. For ssh a trailing word after the destination is a remote command, not a port, and options may come before or after the destination. Counting parts cannot cover "-p 2222 -l admin host", "host -p 2222" and "-ladmin host" without listing every combination. So I want a separate parser for ssh and mosh command lines. It walks the tokens one by one instead of switching on their count.

The new parser splits the input, which has no added scheme, on whitespace the same way the telnet parser does. It takes the first token as the scheme and accepts only "ssh" or "mosh". Both ways of writing each option are recognised: "-p" followed by a value, "-p2222" with the value joined on, "-l" followed by a user and "-ladmin". Any other token that starts with a dash is unknown, so the parse gives up. A token that is not an option is the destination. A second destination gives up too, because in a real ssh command that would be a remote command, which quick connect cannot carry. After the loop I split the destination at its last "@", so a user name that itself contains "@" survives. An explicit -l wins over a user written in the destination, whichever order they appear in. That is easy to explain, because the option is the more explicit of the two.

The URI is built with the seven-argument java.net.URI constructor, passing scheme, user, host and port. A port of -1 means no port was given. That constructor quotes odd characters in the user info, so getUserInfo later hands buildActiveConnection the plain name. It also parses the server authority. A destination like "user@host:2222" therefore leaves a host of "host:2222", which the constructor treats as a bad IPv6 literal and rejects. The exception is caught and the parser returns null. Any other exception is caught the same way, matching how parseTelnetCommand reports failure.

Ports from the command line go through a small helper. It returns the number only when it lies between 1 and a new MAX_PORT constant of 65535, and -1 otherwise. I keep this check to the new parser on purpose. The telnet parser passes any parsed integer to UriFactory.buildTelnetUri. Changing that would change results callers get today, and that is not what this work is about.

How the new parser plugs into resolveUri is the delicate part. The fallback branch is entered not only when the URI is null or has no host, but also when its string contains a space or UriFactory.isValidSshUri rejects it. In the current code, if that branch is entered for ssh input, uri is left alone and is still returned whenever it has a host. If I simply assigned the command parser's result, an ssh input that resolves to a host today but fails isValidSshUri could start failing. So for ssh and mosh I replace uri only when the command parser returns something. The telnet branch keeps its unconditional assignment. The branch checks for "ssh://" or "mosh://" at the start of the prefixed string. prefixScheme only produces those when the input began with the word and a space, so "sshhost" or a typed "ssh://host" still go through "none://" and never reach the parser.

Some inputs must behave exactly as they do now:

- "ssh user@host -p 2222" is still rewritten to "ssh://user@host:2222" by parseUri. It has a host and most likely passes isValidSshUri, so the fallback is not entered. The result is an ssh config with port 2222 and identity "user".
- "ssh -p 2222 user@host" gives an unsuccessful result today. With the new parser the tokens are ssh, -p, 2222 and user@host, so the port is 2222, the user "user" and the host "host". The URI is ssh://user@host:2222, and buildActiveConnection produces SshProperties on port 2222 with an Identity for "user".
- "mosh host -l admin" becomes mosh://admin@host with no port. resolvePort gives 22 for mosh, so the result is SshProperties with useMosh set, port 22, identity "admin", plus default telnet properties, as for any mosh URI.

For mosh, -p sets the SSH port here, not a UDP port. That matches what the existing regex already does for "mosh host -p 2222". Both spellings of the same request then end up with the same connection.

Failures still give the same unsuccessful result as before:

- "ssh -i key host", "ssh host uptime" and a dangling "ssh host -p" all make the parser return null. uri stays whatever parseUri produced, which is null for the first two.
- "ssh -p 0 host" and "ssh -p 70000 host" are rejected by the port helper.
- An empty host from "user@" is caught before the URI is built.

Inputs with a leading "none://" or "telnet" are untouched by this change. The final host check in resolveUri is still the last gate.

Two comments become wrong and need updating. The class header says only telnet input can fall back to a command-line parser. The comments inside resolveUri say only telnet input reaches a command-line parser, and that the telnet parse failing leads to null. I reword them to cover ssh and mosh, and to note that a failed ssh or mosh parse keeps the earlier URI.

Tests should cover each of these cases:

- the option-first ssh form, with host, user and port checked
- -l and a user in the destination together, where -l wins
- joined "-p2222" and "-ladmin" tokens
- a mosh command line, with useMosh and port 22
- unknown options, extra arguments and out-of-range ports, all giving an unsuccessful result
- "ssh user@host -p 2222" and the telnet command forms, whose results must not change

@@ -1,9 +1,9 @@
 /*
  * Turns a free-text quick-connect string into an ActiveConnection and wraps it in a
  * QuickConnectResult. parse trims the input and passes it to resolveUri. resolveUri puts a scheme
- * in front, rewrites a -p port option, and for telnet input can fall back to a command-line
- * parser. buildActiveConnection then creates the protocol properties from the URI's scheme, user
- * info and port. Blank input, or a URI with no host, gives an unsuccessful result, and an
+ * in front, rewrites a -p port option, and for ssh, mosh or telnet input can fall back to a
+ * command-line parser. buildActiveConnection then creates the protocol properties from the URI's
+ * scheme, user info and port. Blank input, or a URI with no host, gives an unsuccessful result, and an
  * exception while building is reported with its message.
  */
 package app.beltetec;
@@ -36,6 +36,11 @@
      */
     private static final String[] SUPPORTED_SCHEMES = new String[]{"ssh", "mosh", "telnet"};
 
+    /**
+     * Highest port accepted by the -p option of an ssh or mosh command line.
+     */
+    private static final int MAX_PORT = 65535;
+
     public QuickConnectParser() {
     }
 
@@ -64,16 +69,23 @@
     private final URI resolveUri(String input) {
         String schemePrefixed = prefixScheme(input);
         URI uri = parseUri(schemePrefixed);
-        // Fall back to parsing a telnet command line when the URI form is unusable
+        // Fall back to parsing a command line when the URI form is unusable
         if (uri == null || TextUtils.isEmpty(uri.getHost()) || StringsKt.contains((CharSequence) uri.toString(), (CharSequence) " ", false) || !UriFactory.isValidSshUri(uri)) {
-            // Only input that starts with the word telnet reaches the command-line parser, and
-            // that parser gets the input without the added scheme.
+            // Only input that starts with the word telnet, ssh or mosh reaches a command-line
+            // parser, and each parser gets the input without the added scheme.
             if (StringsKt.startsWith(schemePrefixed, "telnet", false)) {
                 uri = parseTelnetCommand(input);
-            }
-        }
-        // If the telnet parse also fails, or the URI still has no host, null tells the caller to
-        // report failure.
+            } else if (StringsKt.startsWith(schemePrefixed, "ssh://", false) || StringsKt.startsWith(schemePrefixed, "mosh://", false)) {
+                // Unlike the telnet parse, a failed ssh or mosh parse keeps the URI from above,
+                // so input that resolved to a host before still does.
+                URI commandUri = parseSshCommand(input);
+                if (commandUri != null) {
+                    uri = commandUri;
+                }
+            }
+        }
+        // If the command-line parse also fails, or the URI still has no host, null tells the
+        // caller to report failure.
         if (uri == null || TextUtils.isEmpty(uri.getHost())) {
             return null;
         }
@@ -133,6 +145,80 @@
                 return null;
             }
             return UriFactory.buildTelnetUri(parts.get(3), parts.get(2), Integer.parseInt(parts.get(4)));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private final URI parseSshCommand(String input) {
+        try {
+            // The first part is the ssh or mosh word itself and becomes the scheme. The rest may
+            // hold -p port, -pPORT, -l user and -luser in any order, plus exactly one destination
+            // written as host or user@host. Any other option, a second destination (a remote
+            // command) or an option without its value gives null.
+            List<String> parts = new Regex("\\s+").split(input, 0);
+            String scheme = parts.get(0);
+            if (!Objects.equals(scheme, "ssh") && !Objects.equals(scheme, "mosh")) {
+                return null;
+            }
+            String user = null;
+            String destination = null;
+            int port = -1;
+            int size = parts.size();
+            int i = 1;
+            while (i < size) {
+                String part = parts.get(i);
+                if (Objects.equals(part, "-p") || Objects.equals(part, "-l")) {
+                    if (i + 1 >= size) {
+                        return null;
+                    }
+                    String value = parts.get(i + 1);
+                    if (Objects.equals(part, "-p")) {
+                        port = parseCommandPort(value);
+                        if (port < 0) {
+                            return null;
+                        }
+                    } else {
+                        user = value;
+                    }
+                    i += 2;
+                } else if (StringsKt.startsWith(part, "-p", false)) {
+                    port = parseCommandPort(part.substring(2));
+                    if (port < 0) {
+                        return null;
+                    }
+                    i++;
+                } else if (StringsKt.startsWith(part, "-l", false)) {
+                    user = part.substring(2);
+                    i++;
+                } else if (StringsKt.startsWith(part, "-", false)) {
+                    return null;
+                } else {
+                    if (destination != null) {
+                        return null;
+                    }
+                    destination = part;
+                    i++;
+                }
+            }
+            if (destination == null) {
+                return null;
+            }
+            // The last @ splits user from host, so a user name may itself hold an @. An explicit
+            // -l option wins over a user written in the destination.
+            String host = destination;
+            int at = destination.lastIndexOf('@');
+            if (at >= 0) {
+                host = destination.substring(at + 1);
+                if (user == null && at > 0) {
+                    user = destination.substring(0, at);
+                }
+            }
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            // A port of -1 leaves the URI without a port, so resolvePort picks the default.
+            return new URI(scheme, user, host, port, null, null, null);
         } catch (Exception ignored) {
             return null;
         }
@@ -213,4 +299,17 @@
         }
         return i;
     }
+
+    private final int parseCommandPort(String value) {
+        // A port must be a number from 1 to MAX_PORT; anything else gives -1.
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
